The whiteboard screen forgets every choice when Android recreates it, for example after a rotation or after the process is restarted in the background. The pen images, the chosen brush cell, the picked chart icon and the active tool all snap back to their startup defaults. Some static brush settings survive while the screen shows something else. Users lose their setup mid-drawing and cannot trust what the toolbar shows.

A recreated screen should come back with the same pen and width, brush, icon, tool and board mode. A remembered grid cell that is off screen must not crash the screen.

Right now onCreate passes savedInstanceState to super and then ignores it. Every creation runs the same startup path. It marks penIcon1 as pressed by image only, calls showBrushes(ToolImages.brushIcons), which writes brushResIds[0] into BrushConfig.selectedBrush, and posts a 500 ms runnable that enlarges grid cell 0 and brushIcon. The activity's own fields start over as well: brushSize is 0, brushIconRes is tuan1, and the selected views are null.

The choices themselves are spread over fields and statics. The pen width goes into brushSize and the static BrushConfig.brushWidth. The brush goes into the static BrushConfig.selectedBrush. The chart icon goes into brushIconRes. The mode exists only as the draw type pushed to boardView in onClick.

On a configuration change in the same process, the statics keep their values but the instance fields and images reset. Take a user who picks the third pen and the third brush cell, then rotates. BrushConfig.brushWidth still holds 25, yet penIcon1 shows as pressed and brushSize reads 0. showBrushes then resets selectedBrush to brushResIds[0] and cell 0 is enlarged, so the brush silently changes. A user in chart mode who tapped toolIcons[4] comes back to the brush grid with brushIconRes at tuan1. After a process restart, even the statics are gone.

The fix belongs in this activity because it owns all of this state. I save a handful of ints in onSaveInstanceState and rebuild from them at the end of onCreate when savedInstanceState is not null. The bundle is the platform's own mechanism for both rotation and process death. A preference file would be the other obvious option, but it would keep the last session's choices on a fresh launch too. That would change the startup defaults, and callers rely on brushIconRes being tuan1 on a fresh start.

The saved state is small. It holds the pen's view id (selectedPenId, 0 while only the startup image marks pen 1), the mode tool's view id (activeToolId), the index of the brush now in BrushConfig.selectedBrush (selectedBrushPosition), the enlarged cell of whatever the grid shows (selectedGridPosition), and brushIconRes.

For the tool I track a separate field and do not read selectedToolView. The screenshot and clear tools also call highlightToolView, but they do not change the board's mode. Only huabi, tubiao and xiangpicha set a draw type, so only those cases write activeToolId. After a clear, the restored screen highlights the mode tool rather than the clear icon, which is the more useful thing to bring back.

To reapply a pen from a saved id, I need the width logic in one place. I move the four pen cases of onClick into a method, applyPen. It calls selectPen with the matching pressed drawable, sets brushSize to 15, 20, 25 or 30, copies it to BrushConfig.brushWidth and records the id. Any other id, including 0, returns without touching anything. So a bundle saved before any pen was clicked leaves the startup image alone and brushSize at 0, exactly as today. onClick now lets the four pen ids fall through to a single applyPen(view.getId()) call. Clicking behaves the same: clicking bijian_2 still gives brushSize 20, and the pen images are the ones selectPen sets.

The delayed highlight is repeated three times: at startup, in the huabi case and in showColorPicker. Each copy hardcodes cell 0. A restore must enlarge an arbitrary cell and, at startup or restore, the tool icon as well. So I fold them into selectGridCellLater(position, toolView). It records selectedGridPosition right away, then after the same 500 ms looks up the cell at position minus getFirstVisiblePosition(). It enlarges that cell and records it in selectedPenView. If toolView is not null, it also enlarges it and stores it in selectedToolView.

With a restored position, the cell may not exist: a grid without an adapter has no children, and a cell could be scrolled off. So a negative position or a null child skips the cell part instead of calling startAnimation on null. The tool icon is still highlighted in that case. The startup call passes (0, brushIcon) and the huabi case passes (0, null), which reproduces what those runnables did.

showColorPicker needs the same split. Its adapter and listener setup moves into bindColorPicker, which does not pick a cell. showColorPicker calls bindColorPicker and then selectGridCellLater(0, null), so the chart tool click behaves as before. The restore calls bindColorPicker and enlarges the saved cell together with chartIcon.

Both item listeners now record the tapped position. The brush listener also stores it in selectedBrushPosition, and showBrushes resets that to 0 alongside its reset of selectedBrush. Because bindColorPicker uses toolGrid before showBrushes has necessarily run, onCreate now looks up toolGrid once before branching. showBrushes still looks it up again, which is harmless.

restoreBoardState first restores brushIconRes and applies the pen. It then branches on the tool. For tubiao it shows the grid, sets draw type 129, binds the picker and enlarges the saved cell with chartIcon. For xiangpicha it sets 127, hides the grid with INVISIBLE as the click does, and passes -1 so only albumIcon is enlarged. For huabi, or any unexpected id, it shows the grid, rebuilds the brushes, sets 123 and enlarges the saved brush cell with brushIcon.

showBrushes overwrites BrushConfig.selectedBrush with entry 0, so the saved brush is applied after the branch in every case. In eraser or chart mode the brush therefore still survives a process restart. Positions are checked against the current icon arrays and fall back to 0, so a bad value cannot index past brushResIds or toolIcons. Setting 123 on restore mirrors the brush tool click; it is probably also the board's default, but applying it explicitly keeps the mode right when the user returned to the brush after another tool.

I have to fix several comments that would otherwise turn false. These are on brushSize, selectedPenView, brushIconRes and selectedToolView, the onCreate note saying width is set only on click, and the pen case comment. Nothing changes for a fresh start. boardView is assigned as before, and drawPaths is untouched. brushIconRes is still tuan1 until a picker cell is tapped, and still becomes toolIcons[2] after tapping cell 2. The board's drawn paths are not part of this; they come from the presenter.

A test should pin down three things. First, a fresh activity still has brushIconRes tuan1 and brushSize 0. Second, after clicking bijian_3, tapping brush cell 2 and recreating, brushSize is 25, selectedPenId is bijian_3 and BrushConfig.selectedBrush is brushResIds[2]. Third, after choosing the chart tool, tapping cell 2 and recreating, brushIconRes equals toolIcons[2] and activeToolId is tubiao.

@@ -69,18 +69,45 @@
      */
     public PopupWindow penPopup,toolPopup;
     /**
-     * Last pen width chosen in onClick: 15, 20, 25 or 30 for the four pens. It stays 0 until a pen
-     * is clicked, and BrushConfig.brushWidth is copied from it in the same step.
+     * Last pen width chosen in onClick or brought back by restoreBoardState: 15, 20, 25 or 30 for
+     * the four pens. It stays 0 until a pen is chosen, and BrushConfig.brushWidth is copied from it
+     * in the same step.
      */
     public int brushSize = 0;
     /**
+     * View id of the pen chosen through applyPen, or 0 while only the startup image marks the first
+     * pen; saved so a recreated activity can choose the same pen again.
+     */
+    public int selectedPenId = 0;
+    /**
+     * View id of the tool that last set the board's mode: huabi, tubiao or xiangpicha. Screenshot
+     * and clear leave it alone because they do not change the mode.
+     */
+    public int activeToolId = dalrivia.mdonghua.R.id.huabi;
+    /**
+     * Index into ToolImages.brushResIds of the brush now held in BrushConfig.selectedBrush.
+     */
+    public int selectedBrushPosition = 0;
+    /**
+     * Position of the enlarged cell in whichever icon set the grid shows, or -1 for none.
+     */
+    public int selectedGridPosition = 0;
+
+    private static final String KEY_PEN_ID = "whiteboard_pen_id";
+    private static final String KEY_TOOL_ID = "whiteboard_tool_id";
+    private static final String KEY_BRUSH_POSITION = "whiteboard_brush_position";
+    private static final String KEY_GRID_POSITION = "whiteboard_grid_position";
+    private static final String KEY_BRUSH_ICON_RES = "whiteboard_brush_icon_res";
+
+    /**
      * Holds the enlarged cell of toolGrid, not one of penIcon1 to penIcon4; highlightPenView
-     * shrinks it before enlarging the next cell, and the delayed runnables reset it to cell 0.
+     * shrinks it before enlarging the next cell, and selectGridCellLater points it at the cell it
+     * enlarges after its delay.
      */
     public View selectedPenView = null;
     /**
      * Overwritten with ToolImages.toolIcons[position] when a cell of the grid from showColorPicker
-     * is tapped; tapping a brush cell leaves it alone.
+     * is tapped, and brought back by restoreBoardState; tapping a brush cell leaves it alone.
      */
     public int brushIconRes = dalrivia.mdonghua.R.drawable.tuan1;// 默认选中图标
 
@@ -148,7 +175,7 @@
         //显示的时候选中笔 bijian_1_down
         resources.getDrawable(dalrivia.mdonghua.R.drawable.bijian_1_down);
         // Only the image marks the first pen as pressed; brushSize and BrushConfig.brushWidth are
-        // set only when a pen is actually clicked.
+        // set only when a pen is clicked or a saved pen is restored at the end of onCreate.
         penIcon1.setImageResource(dalrivia.mdonghua.R.drawable.bijian_1_down);
 
         //获取工具对象
@@ -169,24 +196,93 @@
         chartIcon.setOnClickListener(this);
         clearIcon.setOnClickListener(this);
 
-        //显示画笔样式
-        showBrushes(ToolImages.brushIcons);
-        //显示画笔样式选中第一个画笔 500ms后执行
+        toolGrid = (GridView) findViewById(dalrivia.mdonghua.R.id.mshare_grroup);
+        if (savedInstanceState != null) {
+            // Recreated after a rotation or a process restart: bring back the pen, tool and grid
+            // choice stored by onSaveInstanceState instead of the startup defaults.
+            restoreBoardState(savedInstanceState);
+        } else {
+            //显示画笔样式
+            showBrushes(ToolImages.brushIcons);
+            //显示画笔样式选中第一个画笔 500ms后执行
+            selectGridCellLater(0, brushIcon);
+        }
+    }
+
+    /**
+     * Enlarges the grid cell at position once the grid has laid out, and toolView with it when it
+     * is not null. GridView creates its child views only when it lays out, so the cell is looked
+     * up 500 ms later rather than right after the adapter is set. Both are recorded as selected,
+     * so the next highlight call shrinks them. A negative position, or a cell that is not on
+     * screen, leaves the grid untouched.
+     */
+    public void selectGridCellLater(final int position, final View toolView) {
+        selectedGridPosition = position;
         Handler handler = new Handler();
-        // GridView creates its child views only when it lays out, so getChildAt(0) is read 500 ms
-        // later rather than right after the adapter is set. The runnable enlarges the first brush
-        // cell and the brush tool icon together and records both as selected, so the next
-        // highlight call shrinks them.
         handler.postDelayed(new Runnable() {
             public void run() {
-                selectedPenView = toolGrid.getChildAt(0);
-                selectedPenView.startAnimation(AnimationUtils.loadAnimation(
-                        ZYMainActivity.this ,dalrivia.mdonghua.R.anim.scale_zoome_out_anim));
-                brushIcon.startAnimation(AnimationUtils.loadAnimation(
-                        ZYMainActivity.this ,dalrivia.mdonghua.R.anim.scale_zoome_out_anim));
-                selectedToolView = brushIcon;
+                View cell = position < 0 ? null
+                        : toolGrid.getChildAt(position - toolGrid.getFirstVisiblePosition());
+                if (cell != null) {
+                    selectedPenView = cell;
+                    selectedPenView.startAnimation(AnimationUtils.loadAnimation(
+                            ZYMainActivity.this ,dalrivia.mdonghua.R.anim.scale_zoome_out_anim));
+                }
+                if (toolView != null) {
+                    toolView.startAnimation(AnimationUtils.loadAnimation(
+                            ZYMainActivity.this ,dalrivia.mdonghua.R.anim.scale_zoome_out_anim));
+                    selectedToolView = toolView;
+                }
             }
         }, 500);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored: the pen and its width, brushIconRes, the brush
+     * in BrushConfig.selectedBrush, and the mode tool with its draw type, grid content and enlarged
+     * cell. Positions outside the current icon arrays fall back to 0.
+     */
+    public void restoreBoardState(Bundle state) {
+        brushIconRes = state.getInt(KEY_BRUSH_ICON_RES, brushIconRes);
+        applyPen(state.getInt(KEY_PEN_ID, 0));
+        int brushPosition = validPosition(state.getInt(KEY_BRUSH_POSITION, 0), ToolImages.brushIcons.length);
+        int gridPosition = state.getInt(KEY_GRID_POSITION, 0);
+        int toolId = state.getInt(KEY_TOOL_ID, dalrivia.mdonghua.R.id.huabi);
+        if (toolId == dalrivia.mdonghua.R.id.tubiao) {
+            toolGrid.setVisibility(View.VISIBLE);
+            boardView.setDrawType(129);
+            bindColorPicker();
+            selectGridCellLater(validPosition(gridPosition, ToolImages.toolIcons.length), chartIcon);
+        } else if (toolId == dalrivia.mdonghua.R.id.xiangpicha) {
+            boardView.setDrawType(127);
+            toolGrid.setVisibility(View.INVISIBLE);
+            // The hidden grid has no cells, so only the tool icon is enlarged.
+            selectGridCellLater(-1, albumIcon);
+        } else {
+            toolId = dalrivia.mdonghua.R.id.huabi;
+            toolGrid.setVisibility(View.VISIBLE);
+            showBrushes(ToolImages.brushIcons);
+            boardView.setDrawType(123);
+            selectGridCellLater(brushPosition, brushIcon);
+        }
+        // showBrushes resets the brush to entry 0, so the saved one is applied after it.
+        BrushConfig.selectedBrush= ToolImages.brushResIds[brushPosition];
+        selectedBrushPosition = brushPosition;
+        activeToolId = toolId;
+    }
+
+    private static int validPosition(int position, int count) {
+        return position >= 0 && position < count ? position : 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PEN_ID, selectedPenId);
+        outState.putInt(KEY_TOOL_ID, activeToolId);
+        outState.putInt(KEY_BRUSH_POSITION, selectedBrushPosition);
+        outState.putInt(KEY_GRID_POSITION, selectedGridPosition);
+        outState.putInt(KEY_BRUSH_ICON_RES, brushIconRes);
     }
 
 
@@ -301,6 +397,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 selectPenView(ZYMainActivity.this, view);
+                selectedBrushPosition = position;
+                selectedGridPosition = position;
                 // position indexes brushResIds, so that array needs at least as many entries as
                 // the icon array shown; tapping the third cell stores brushResIds[2].
                 BrushConfig.selectedBrush= ToolImages.brushResIds[position];
@@ -309,6 +407,7 @@
         });
         //选中画笔
         BrushConfig.selectedBrush= ToolImages.brushResIds[0];
+        selectedBrushPosition = 0;
     }
 
     /**
@@ -316,29 +415,30 @@
      * 选中后记录所选图标
      */
     public void showColorPicker() {
+        bindColorPicker();
+
+        // 获取第一个View，并放大
+        // Same 500 ms wait as for the brush grid before cell 0 exists; only the grid cell is
+        // enlarged here, while the tool icon is handled by the caller.
+        selectGridCellLater(0, null);
+    }
+
+    /**
+     * Fills the grid with ToolImages.toolIcons and installs the picker's click listener without
+     * enlarging any cell, so a restore can enlarge the cell that was selected before.
+     */
+    public void bindColorPicker() {
         // Shows ToolImages.toolIcons in the same grid in place of the brush cells; the chosen
         // entry is recorded in brushIconRes rather than in BrushConfig.
         ToolIconAdapter adapter = new ToolIconAdapter(this, ToolImages.toolIcons) ;
         toolGrid.setAdapter(adapter);
-
-        // 获取第一个View，并放大
-        Handler handler = new Handler();
-        // Same 500 ms wait as for the brush grid before cell 0 exists; only the grid cell is
-        // enlarged here, while the tool icon is handled by the caller.
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                // UI操作
-                selectedPenView = toolGrid.getChildAt(0);
-                selectedPenView.startAnimation(AnimationUtils.loadAnimation(
-                        ZYMainActivity.this ,dalrivia.mdonghua.R.anim.scale_zoome_out_anim));
-            }
-        }, 500);
 
         // 监听事件
         toolGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 selectPenView(ZYMainActivity.this, view);
+                selectedGridPosition = position;
                 // brushIconRes is not reset when this grid is shown, so it keeps the last tapped
                 // icon, or tuan1 at start, until another cell is tapped.
                 brushIconRes = ToolImages.toolIcons[position];
@@ -363,7 +463,8 @@
     }
 
     /**
-     * Set to brushIcon by the startup runnable, so the first tool click shrinks the brush icon.
+     * Set by selectGridCellLater to brushIcon at startup, or to the restored tool's icon after
+     * recreation, so the first tool click shrinks that icon.
      */
     public View selectedToolView = null;
 
@@ -391,31 +492,13 @@
         switch (view.getId()) {
 
             //选择第一个笔
+            // Each pen goes through applyPen: bijian_1 to bijian_4 give 15, 20, 25 and 30, written
+            // to both brushSize and the static BrushConfig.brushWidth.
             case dalrivia.mdonghua.R.id.bijian_1:
-                // Widths step by 5: bijian_1 to bijian_4 give 15, 20, 25 and 30, written to both
-                // brushSize and the static BrushConfig.brushWidth.
-                selectPen(dalrivia.mdonghua.R.id.bijian_1, dalrivia.mdonghua.R.drawable.bijian_1_down);
-                brushSize = 15;
-                BrushConfig.brushWidth= brushSize;
-                break;
-
             case dalrivia.mdonghua.R.id.bijian_2:
-                selectPen(dalrivia.mdonghua.R.id.bijian_2, dalrivia.mdonghua.R.drawable.bijian_2_down);
-                brushSize = 20;
-                BrushConfig.brushWidth= brushSize;
-                break;
-            //选择第三个笔
             case dalrivia.mdonghua.R.id.bijian_3:
-                selectPen(dalrivia.mdonghua.R.id.bijian_3, dalrivia.mdonghua.R.drawable.bijian_3_down);
-                brushSize = 25;
-                BrushConfig.brushWidth= brushSize;
-                break;
-
-            //选择第四个笔
             case dalrivia.mdonghua.R.id.bijian_4:
-                selectPen(dalrivia.mdonghua.R.id.bijian_4, dalrivia.mdonghua.R.drawable.bijian_4_down);
-                brushSize = 30;
-                BrushConfig.brushWidth= brushSize;
+                applyPen(view.getId());
                 break;
 
 
@@ -424,6 +507,7 @@
             // Brush tool: shows the grid, highlights brushIcon, rebuilds the brush cells (which
             // also resets selectedBrush to entry 0) and sets draw type 123 on the board.
             case dalrivia.mdonghua.R.id.huabi:
+                activeToolId = dalrivia.mdonghua.R.id.huabi;
                 //画笔显示的listView
                 toolGrid.setVisibility(View.VISIBLE);
                 //当前选中的动画
@@ -433,16 +517,9 @@
                 //切换画笔样式
                 boardView.setDrawType(123);
                 //显示画笔样式选中第一个画笔和500ms之后执行
-                Handler handler = new Handler();
                 // Enlarges cell 0 once the rebuilt grid has laid out and records it as selected
                 // for the next tap.
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        selectedPenView = toolGrid.getChildAt(0);
-                        selectedPenView.startAnimation(AnimationUtils.loadAnimation(
-                                ZYMainActivity.this ,dalrivia.mdonghua.R.anim.scale_zoome_out_anim));
-                    }
-                }, 500);
+                selectGridCellLater(0, null);
 
                 break;
             //截屏
@@ -469,6 +546,7 @@
 
             //显示图形树
             case dalrivia.mdonghua.R.id.tubiao:
+                activeToolId = dalrivia.mdonghua.R.id.tubiao;
                 //画笔显示的listView
                 toolGrid.setVisibility(View.VISIBLE);
                 //切换画笔状态
@@ -484,6 +562,7 @@
             // type 127; the chart tool before it sets 129 and shows the icon grid through
             // showColorPicker.
             case dalrivia.mdonghua.R.id.xiangpicha:
+                activeToolId = dalrivia.mdonghua.R.id.xiangpicha;
                 highlightToolView(albumIcon);
                 //切换画笔状态
                 boardView.setDrawType(127);
@@ -503,6 +582,36 @@
 
         }
     }
+    /**
+     * Selects the pen with the given view id: marks it pressed through selectPen, sets brushSize
+     * to 15, 20, 25 or 30 for bijian_1 to bijian_4, copies it to BrushConfig.brushWidth and
+     * records the id for onSaveInstanceState. Any other id, including 0, changes nothing.
+     */
+    public void applyPen(int penId) {
+        switch (penId) {
+            case dalrivia.mdonghua.R.id.bijian_1:
+                selectPen(dalrivia.mdonghua.R.id.bijian_1, dalrivia.mdonghua.R.drawable.bijian_1_down);
+                brushSize = 15;
+                break;
+            case dalrivia.mdonghua.R.id.bijian_2:
+                selectPen(dalrivia.mdonghua.R.id.bijian_2, dalrivia.mdonghua.R.drawable.bijian_2_down);
+                brushSize = 20;
+                break;
+            case dalrivia.mdonghua.R.id.bijian_3:
+                selectPen(dalrivia.mdonghua.R.id.bijian_3, dalrivia.mdonghua.R.drawable.bijian_3_down);
+                brushSize = 25;
+                break;
+            case dalrivia.mdonghua.R.id.bijian_4:
+                selectPen(dalrivia.mdonghua.R.id.bijian_4, dalrivia.mdonghua.R.drawable.bijian_4_down);
+                brushSize = 30;
+                break;
+            default:
+                return;
+        }
+        BrushConfig.brushWidth= brushSize;
+        selectedPenId = penId;
+    }
+
     /**
      * 笔点击后执行当前方法
      */
